Looking up which permissions a command requires gives callers a list that is also the program's own record, shared by every command in the same group. If a caller adds a name to its result, or sorts or trims it, every command in that group reports the altered requirements from then on, until the server restarts. A null command already gives a list the caller may freely change. Known commands should behave the same way: each lookup should give an independent list with the same names in the same order. Unknown commands must still give null.

The fault is in parseCmds(). For a command that is not null it returns whatever CMD_PERMISSIONS.get(cmd) finds, cast to Vector, and that object is the one stored in the table. The caller therefore holds the table's own entry, not an answer about it. Anything done to that Vector is done to the table, and nothing in the method or its signature warns of that beyond a comment inside the body.

The way the table is filled makes the effect wider than one command. The static initializer builds a single Vector called temp, adds Permissions.P_BROWSER to it, and stores that same instance under CSUtil.CMD_GET_CAT_RPTS, CSUtil.CMD_GET_CAT_RPTS_NEW, CSUtil.CMD_GET_SCHEDULES and the commands that follow. Sharing is harmless while the initializer runs, because there it is a compact way of saying that these commands need the same thing. It becomes a bug only when the shared object leaves the class.

A concrete case shows it. Suppose a caller asks for CSUtil.CMD_GET_CAT_RPTS and gets a Vector holding only P_BROWSER, then appends the string "Extra" for its own purposes, perhaps to build a message. Under the present lines a later parseCmds(CSUtil.CMD_GET_SCHEDULES) returns P_BROWSER followed by "Extra", although nobody ever touched that command. If the first caller does this on each request, the list gains another "Extra" every time. Under the new lines the appended name stays in the first caller's Vector, and the lookup for CMD_GET_SCHEDULES still gives P_BROWSER alone, however often the first caller repeats itself.

What makes this a defect and not just a sharp edge is that the method already takes the other position one branch earlier. For a null command it builds a new empty Vector on each call, and the comment there says outright that a caller may modify it without touching the table. A caller cannot reasonably be expected to treat the result as its own in one case and as read-only in the other, when both arrive through the same return type. So I want the known-command branch to give the same promise as the null branch.

The fix belongs at the point where the list leaves the class. I look the entry up, return null if there is none, and otherwise return new Vector(required). The copy constructor keeps the elements in their existing order, and the elements are strings, so a shallow copy is fully independent. The lookup result has to be tested before copying, because handing null to that constructor throws a NullPointerException, and an unknown command must go on giving null.

I considered giving every command its own Vector in the initializer instead. That would stop a change from spreading across a group, but a caller could still alter the entry of the command it asked about, so the next lookup of that command would be wrong. It would also make the initializer longer for a weaker result. The grouping can stay as it is, with a remark next to the first group that the sharing does not reach beyond the initializer.

A read-only result is the other obvious candidate. Collections.unmodifiableList gives a List, not a Vector, so the declared return type would have to change and callers would have to follow. A Vector subclass that throws on modification would keep the type, but it would turn a caller that modifies its result today into one that fails. Copying lets such a caller carry on and simply confines the effect to its own list.

The class also hands out its list of defined permissions through elements(), which enumerates the live Vector. That one needs no copy: an Enumeration has methods to step through the elements and none to add or remove any. The callers I know of, such as the ACL dialogs and AclProcessor, use elements() and getPermission(), and neither method changes behaviour. I only extend the comment in elements() so that the difference from parseCmds() reads as deliberate.

The visible differences are small. Two lookups of the same command now give two objects that are equal but not identical, so code comparing them with == would notice; I think that is unlikely, but a search for callers of parseCmds() should confirm it. Code that relied on changing the requirements through the returned Vector would also stop having that effect, and this is exactly what is wanted. The cost is one short Vector per lookup, which is probably negligible next to the work of handling a command.

A test should look up one command, add a name to the result, clear another result of the same command, and then check that this command and a second one from the same group still report their original names in order. It should also pin down the two special cases side by side: an unknown command such as "no_such_command" gives null, and a null command gives an empty Vector that is a fresh object on each call.

@@ -98,7 +98,10 @@
 
 	/* all defined permissions, in order */
 	private static Vector				PERMISSIONS	= new Vector();
-	/* map a command with a set of permissions */
+	/*
+	 * map a command with a set of permissions. Commands of one group share one Vector, so the
+	 * stored Vectors must not leave this class; parseCmds() returns copies of them.
+	 */
 	private static Hashtable			CMD_PERMISSIONS;
 
 	/* initialize the vector PERMISSIONS */
@@ -190,6 +193,9 @@
 		// This single Vector is stored under every command below until temp is reassigned, so
 		// adding a name to it would add that requirement to all of them.
 		temp.addElement(Permissions.P_BROWSER);
+
+		// The sharing ends at this initializer: parseCmds() hands out copies, so what a caller does
+		// with its result reaches none of these groups.
 
 		// basic
 		CMD_PERMISSIONS.put(CSUtil.CMD_GET_CAT_RPTS, temp);
@@ -376,7 +382,8 @@
 	 */
 	public static Enumeration elements()
 	{
-		// This enumerates the live Vector, not a copy.
+		// This enumerates the live Vector, not a copy. Unlike the Vectors behind parseCmds(), it
+		// needs none: an Enumeration gives the caller no way to add or remove an element.
 		return PERMISSIONS.elements();
 	}
 
@@ -391,22 +398,34 @@
 
 	/**
 	 * Get the permission names required by the command, or null if the
-	 * command is unknown.
+	 * command is unknown. A null command gives an empty Vector.
+	 * <p>
+	 * The returned Vector belongs to the caller. Every call builds a new
+	 * one, so changing it affects neither later calls nor the permissions
+	 * required by this or any other command.
 	 */
 	public static Vector parseCmds(String cmd)
 	{
 		if (null == cmd)
 		{
 			// A new empty Vector is built on each call, so a caller may modify it without touching
-			// the table.
+			// the table. The same holds for the copy returned for a known command below.
 			return new Vector();
 		}
 		else
 		{
-			// The Vector returned here is the same instance stored in the table and shared by
-			// every command in its group, so changing it changes the requirements of all those
-			// commands. An unknown command gives null, while a null command gives an empty Vector.
-			return (Vector)CMD_PERMISSIONS.get(cmd);
+			Vector required = (Vector)CMD_PERMISSIONS.get(cmd);
+
+			if (null == required)
+			{
+				// An unknown command gives null, while a null command gives an empty Vector.
+				return null;
+			}
+
+			// The stored Vector is shared by every command in its group, so the caller gets a copy
+			// with the same names in the same order. The names are Strings, so copying the Vector
+			// alone is enough.
+			return new Vector(required);
 		}
 	} // parseCmds()
 
